The log files manager submits every matching agent log file in full, however long it has grown. On a long-running agent this means large files are loaded whole and sent whole at shutdown, although the most recent lines are usually the ones that matter. Let whoever constructs the manager optionally pass a maximum number of lines per file, next to the configuration. Only the last lines of a longer file should then be sent, preceded by one line stating how many earlier lines were omitted. Zero or a negative maximum means no limit. Existing construction must keep sending complete files.

Today the content of each log file comes from a single call to Files.readAllLines with UTF-8, and the resulting list is used as it stands. Nothing in that step bounds the size. The whole file becomes a list of strings in the agent's memory, and the same list is the content meant for the logs service. A log that has grown for weeks therefore costs the most at exactly the moment when the process is trying to finish, since the manager's sending is tied to shutdown.

The need is for an upper bound chosen by the code that builds the manager. I count in lines, because the content is already a list of lines and a log line is a natural unit to cut at. A byte limit could split a line, or even a multi-byte character, and would need decoding rules that the present code has no reason to carry. The price is that a few very long lines can still be large, so this is a limit on line count and not a strict guarantee about payload size.

When something must be dropped, the end of the file is the part to keep. Log files are appended to, so the last lines describe what happened just before shutdown. Keeping the head would mostly preserve startup messages. Leaving out whole files would be another way to reduce the volume, but the header describes each file as carrying its position in the set, and skipping files would disturb that numbering. Trimming inside a file leaves the set of entries alone.

The option belongs in the constructor. The configuration-taking constructor already sets everything that sending relies on, and a second one with an int parameter fits beside it. I would rather not look for a new getter on ConfigurationData or on the log configuration, because that widens the work to classes shared with other code. The factories call new LogFilesManager(configuration), so the one-argument form stays and delegates with the no-limit value. The no-argument constructor leaves the int field at its default of zero, which also has to mean no limit.

For that reason I treat zero and anything below it as "send the whole file" and do not throw. In that case the code still goes through Files.readAllLines with the same path and charset, so a manager built the existing way produces the same list as it does now. Having an explicit branch for this is slightly longer than forcing both cases through one loop, but it makes the unchanged behaviour easy to see.

With a positive limit, calling readAllLines and then taking a subList would be the shortest solution. It would cut what is sent but still load the entire file first, which solves only half of the problem. Instead I read line by line through a BufferedReader and hold at most the allowed number of lines in a deque. When the deque is full, the oldest line leaves, a counter goes up, and the new line joins at the end. Memory then follows the limit and not the file length, though the whole file is still scanned once.

A silently shortened log is misleading, because somebody reading it later may conclude that the agent started at the first line they see. So a trimmed file begins with one extra line giving the number of omitted lines. That line comes on top of the limit and does not use up one of the kept lines, which means a trimmed entry has one line more than the maximum. It appears only if something was actually left out.

Take a file with the lines a, b, c, d and e. The present code gives all five, and so does the new code without a limit. With a limit of 3 the content becomes "Earlier log lines omitted: 2", c, d, e. A file holding just c, d and e under the same limit comes back as those three lines with no notice, because the deque reaches its full size but never has to give up a line. An empty file still gives an empty list.

Error handling needs no new path. The reading step sits in a try whose catch takes any Exception and substitutes the single error line, so an IOException from the new reading code lands there too. Files.newBufferedReader reports malformed UTF-8 with an exception, just as readAllLines does, so a bad byte leads to the error line even when it lies in the part that would be dropped. The try-with-resources block closes the reader in both outcomes.

Tests should pin the boundaries: a file one line shorter than the limit, one exactly at it, and one longer, checking both the kept lines and the count in the notice. A limit of zero, a negative limit and the one-argument constructor should each return the full content. An unreadable file with a limit set should still yield the single error line. The header comment also needs adjusting, since it speaks of wrapping each file's lines and of one configuration-taking constructor.

@@ -2,8 +2,9 @@
  * Reads the agent's own log files from the configured folder and submits each one to the logs
  * service, at most once per instance. sendLogs first claims an atomic flag and checks the
  * send-on-shutdown setting. readLogs then lists the files whose names start with the configured
- * log file name, orders them, and wraps each file's lines together with its position in the set.
- * sendLogs relies on the log configuration and proxy set by the configuration-taking constructor.
+ * log file name, orders them, and wraps each file's lines, or only its last lines when a limit is
+ * set, together with its position in the set.
+ * sendLogs relies on the log configuration and proxy set by the configuration-taking constructors.
  * Configuration updates replace only the data that supplies the customer, app and lab ids.
  */
 package io.velradex.onpremise.agents.testlistener.core;
@@ -17,13 +18,17 @@
 import io.velradex.onpremise.agents.java.footprints.config.ConfigurationData;
 import io.velradex.onpremise.agents.java.footprints.config.ConfigurationListener;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,6 +44,11 @@
 	private LogsServiceProxy logsServiceProxy;
 
 	private LogbackLogConfiguration logConfiguration;
+
+	/**
+	 * The number of lines kept from the end of each file; zero or less keeps the whole file.
+	 */
+	private int maxLinesPerFile;
 	
 	/**
 	 * The flag is set on the first sendLogs call and never cleared, so every later call returns at
@@ -48,10 +58,23 @@
 
 	public static final String LOG_READING_ERROR_CONTENT = "Error while trying to read log file";
 
+	public static final String LOG_LINES_OMITTED_PREFIX = "Earlier log lines omitted: ";
+
+	private static final int NO_LINE_LIMIT = 0;
+
 	public LogFilesManager() {
 	}
 
 	public LogFilesManager(ConfigurationData configurationData) {
+		this(configurationData, NO_LINE_LIMIT);
+	}
+
+	/**
+	 * @param maxLinesPerFile how many lines to send from the end of each log file; zero or a
+	 *                        negative value sends complete files
+	 */
+	public LogFilesManager(ConfigurationData configurationData, int maxLinesPerFile) {
+		this.maxLinesPerFile = maxLinesPerFile;
 		this.configurationData = configurationData;
 		this.logConfiguration = configurationData.getLogConfiguration();
 		this.logsServiceProxy = new LogsServiceProxyHandler(configurationData);
@@ -101,7 +124,7 @@
             try {
                 // A file that cannot be read still gets an entry whose content is the single error
                 // line, so the numbering and the total stay unchanged.
-                fileContent = Files.readAllLines(Paths.get(fileAbsolutePath), StandardCharsets.UTF_8);
+                fileContent = readFileContent(fileAbsolutePath);
             } catch (Exception e) {
                 fileContent = Arrays.asList(LOG_READING_ERROR_CONTENT);
                 LOG.error(LOG_READING_ERROR_CONTENT, e);
@@ -114,6 +137,34 @@
         }
         return logs;
     }
+
+	private List<String> readFileContent(String fileAbsolutePath) throws IOException {
+		if (maxLinesPerFile <= NO_LINE_LIMIT) {
+			return Files.readAllLines(Paths.get(fileAbsolutePath), StandardCharsets.UTF_8);
+		}
+
+		// Only the last lines are held while reading, so a long file is never fully in memory.
+		Deque<String> lastLines = new ArrayDeque<>();
+		long omittedLines = 0;
+		try (BufferedReader reader = Files.newBufferedReader(Paths.get(fileAbsolutePath), StandardCharsets.UTF_8)) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (lastLines.size() == maxLinesPerFile) {
+					lastLines.removeFirst();
+					omittedLines++;
+				}
+				lastLines.addLast(line);
+			}
+		}
+
+		List<String> fileContent = new ArrayList<>();
+		if (omittedLines > 0) {
+			// The notice comes on top of the limit and does not replace a kept line.
+			fileContent.add(LOG_LINES_OMITTED_PREFIX + omittedLines);
+		}
+		fileContent.addAll(lastLines);
+		return fileContent;
+	}
 
 	private List<String> getLogFilesSorted() {
 		List<String> logFilesNames = getLogFilesNames();
